WorklistRequestedProcedureTransferObject1 can only turn its values into a brand new procedure. Code that already holds a procedure and receives newer values for it has to swap the object everywhere it is referenced. We want to bring an existing procedure up to date in place, with a way to learn whether anything carried was different. Values belonging to another requested procedure id must be refused with an IllegalArgumentException, leaving the target untouched. Procedures built or updated from the same carried values must also stop sharing their list objects. What is transferred must stay the same.

Today the only way out of this class is readResolve. It creates a WorklistRequestedProcedure, sets the carried properties on it and returns it. That suits a receiver with nothing yet, but not one that already holds the procedure. Such a receiver ends up with two objects for the same requested procedure and must replace the old one wherever it is referenced.

The cause is that the writing is tied to the creation: the setProperty calls sit in the same method as the constructor call, so nobody can aim them at another target. I separate the two. A private writeTo takes the target and does the writing, readResolve creates a procedure and hands it over, and a new public refresh hands over the caller's own procedure. The list of written properties then still exists once, and the two ways out cannot drift apart.

The alternative would be a second full run of setProperty calls inside refresh, leaving readResolve alone. I reject that because a property added later would easily land in one run and not in the other. The comparison I need does name the properties again, but forgetting one there only makes the answer less complete; it never leaves a value unwritten.

Refreshing in place brings a danger that building a new object does not have: the target can be the wrong one. So refresh first compares the target's RequestedProcedureId with the carried one and throws IllegalArgumentException when they differ, before anything is written. This also covers an object made with the no-argument constructor, whose id is null. Refreshing a procedure with id "RP-7" from it is refused, instead of wiping every property. If both ids are null they count as equal and the refresh goes ahead, which I accept, since nothing then says the two are different procedures.

The return value tells the caller whether any carried value differed from what the target held. It has to be worked out before the writing, because afterwards everything agrees. The comparison covers the twenty properties besides the id, using Objects.equals so that a null on either side is simply a value. Many of these can reasonably be empty, DictationDate or LockOwner for example.

I considered skipping the writes when nothing differs, and decided against it. The lock owner, the reporting doctor and the list elements are compared with their own equals, and I would have to check what those methods look at. If a scheduled step, say, were equal to another as soon as their keys match, a changed step would pass for unchanged and a skipped write would leave the target stale. Writing always means a loose equals can at worst make the answer false; it cannot lose data. In the other direction, a class that keeps identity equality makes the answer true more often than needed, which costs a caller one superfluous redraw.

The lists need separate care. The present readResolve passes mAudioInfoList and the other three collections to setProperty as they are, and its own comment says so. Assuming setProperty keeps the reference it is given, which it probably does, two procedures built from one transfer object share their lists. With refresh, that becomes easier to run into, because the same object can now serve several targets one after another. So writeTo passes a fresh ArrayList for each of the four, through a small copyOf helper.

Take a carried SpecialtyList of ["CT"] and two calls of readResolve, followed by adding "MR" to the list held by the first result. Under the present lines both results were handed the same list, so the second also reads ["CT", "MR"], and so does the transfer object. Under the new lines each result was handed its own copy, and the second still reads ["CT"]. The elements themselves remain shared references, as they are now; copying audio info or steps in depth is a different matter and nothing here calls for it.

The helper returns null for null. Without that, readResolve on an object from the no-argument constructor would start throwing a NullPointerException from the ArrayList constructor, whereas today it passes the null through. The same helper serves the comparison: the target's collection may be of any kind, and a collection that is not a list never equals an ArrayList, so I copy it into one before comparing. Order counts in that comparison, so the same specialties in another order are reported as a difference.

Now a refresh with values. Suppose a procedure with id "RP-7" holds LockState "LOCKED" and the carried values have the same id with LockState "FREE", everything else being equal. Today the caller can only obtain a second object with "FREE", while the first stays at "LOCKED". With refresh the first object itself reads "FREE" and the call returns true. Called again at once, it returns false, provided the object-valued properties compare equal to themselves. If the carried id is "RP-8" instead, the call throws and "LOCKED" stays in place.

The scheduled steps are the one odd property. They are written under the ScheduledProcedureStepList key, but the existing comment notes that the constructor reads them through getScheduledProcedureSteps. For the comparison I use that same getter, so that the current side is read just as the carried side was. I leave the reading in the constructor alone.

Both SigningProtocol2 and WorklistProtocol2 register this class as the transfer class for WorklistRequestedProcedure. The transport therefore probably creates it by reflection and depends on its field names and on readResolve. So I add no instance field, rename none, and keep readResolve public with its present signature. The new methods hold no state. The header comment and the comment on readResolve both describe how lists are handled and would become false in part, so they change along with the code.

Tests should pin down four things. A refresh on a matching id updates the same instance and returns true, and a repeat with plain values returns false. A differing id throws, and the target's properties are as they were. Two results of readResolve do not see each other's list changes, and a refreshed procedure does not see changes made to either. Finally, readResolve on an object from the no-argument constructor still gives null lists. A round trip through one of the two protocols would be a sensible addition, to confirm that the transferred form has not moved.

@@ -1,10 +1,11 @@
 /*
  * Copies a WorklistRequestedProcedure's properties into plain fields and can build a new procedure
  * from them again. The constructor reads each property by its WorklistRequestedProcedure key, and
- * readResolve writes every field back under that same key on a freshly created procedure.
- * Collection-valued properties are copied into new ArrayLists on the way in, while scalar values
- * and objects such as the lock owner and reporting doctor are held as the references the procedure
- * returned.
+ * readResolve writes every field back under that same key on a freshly created procedure, while
+ * refresh does so on a procedure that is already in use.
+ * Collection-valued properties are copied into new ArrayLists on the way in and again on the way
+ * out, while scalar values and objects such as the lock owner and reporting doctor are passed on
+ * as the references the procedure returned.
  */
 package com.syrobex.datamodels.worklist.transferobject;
 
@@ -15,6 +16,7 @@
 import java.util.ArrayList;
 import java.util.Collection;
 import java.util.Date;
+import java.util.Objects;
 
 public class WorklistRequestedProcedureTransferObject1 {
 
@@ -95,21 +97,84 @@
 	}
 
 	/**
-	 * Creates a new procedure on each call, so two calls give two distinct objects. The lists this
-	 * object holds are passed to setProperty as they are; nothing here copies them again.
+	 * Creates a new procedure on each call, so two calls give two distinct objects, each with list
+	 * objects of its own.
 	 */
 	public WorklistRequestedProcedure readResolve() {
 		WorklistRequestedProcedure requestedProcedure = new WorklistRequestedProcedure();
+		writeTo(requestedProcedure);
+		return requestedProcedure;
+	}
+
+	/**
+	 * Writes the carried values onto an existing procedure and returns whether any of them differed
+	 * from what it held before. Objects and list elements are compared with their own equals; the
+	 * values are written even if all are equal, since such an equals may not look at every detail.
+	 * Throws IllegalArgumentException, without writing anything, if the requested procedure ids differ.
+	 */
+	public boolean refresh(WorklistRequestedProcedure requestedProcedure) {
+		String currentId = requestedProcedure.getProperty(WorklistRequestedProcedure.RequestedProcedureId);
+		if (!Objects.equals(currentId, mRequestedProcedureId)) {
+			throw new IllegalArgumentException("Cannot refresh requested procedure " + currentId
+				+ " with the values of " + mRequestedProcedureId);
+		}
+		boolean differs = differsFrom(requestedProcedure);
+		writeTo(requestedProcedure);
+		return differs;
+	}
+
+	/**
+	 * Compares everything but the id. The procedure's collections are copied into lists first, so
+	 * that their kind does not matter, only their elements and order.
+	 */
+	private boolean differsFrom(WorklistRequestedProcedure requestedProcedure) {
+		return !Objects.equals(requestedProcedure.getProperty(WorklistRequestedProcedure.RemoteImageCount), mRemoteImageCount)
+			|| !Objects.equals(requestedProcedure.getProperty(WorklistRequestedProcedure.LockState), mLockState)
+			|| !Objects.equals(requestedProcedure.getProperty(WorklistRequestedProcedure.LockOwner), mLockOwner)
+			|| !Objects.equals(
+				requestedProcedure.getProperty(WorklistRequestedProcedure.Hl7ComputedProcedureStatus), mComputedProcedureStatus)
+			|| !Objects.equals(
+				copyOf((Collection) requestedProcedure.getProperty(WorklistRequestedProcedure.AudioInfoList)), mAudioInfoList)
+			|| !Objects.equals(copyOf(requestedProcedure.getScheduledProcedureSteps()), mScheduledProcedureStepList)
+			|| !Objects.equals(requestedProcedure.getProperty(WorklistRequestedProcedure.ReportingDoctor), mReportingDoctor)
+			|| !Objects.equals(requestedProcedure.getProperty(WorklistRequestedProcedure.ReportingDoctorId), mReportingDoctorId)
+			|| !Objects.equals(requestedProcedure.getProperty(WorklistRequestedProcedure.DictationDate), mDictationDate)
+			|| !Objects.equals(
+				requestedProcedure.getProperty(WorklistRequestedProcedure.RelevantClinicalInformation), mRelevantClinicalInformation)
+			|| !Objects.equals(requestedProcedure.getProperty(WorklistRequestedProcedure.StudyDescription), mStudyDescription)
+			|| !Objects.equals(requestedProcedure.getProperty(WorklistRequestedProcedure.ReasonForStudy), mReasonForStudy)
+			|| !Objects.equals(
+				copyOf((Collection) requestedProcedure.getProperty(WorklistRequestedProcedure.SpecialtyList)), mSpecialtyList)
+			|| !Objects.equals(
+				requestedProcedure.getProperty(WorklistRequestedProcedure.DicomModalityWorklistBin), mDicomModalityWorklistBin)
+			|| !Objects.equals(
+				requestedProcedure.getProperty(WorklistRequestedProcedure.NormalizedProcedureCode), mNormalizedProcedureCode)
+			|| !Objects.equals(
+				requestedProcedure.getProperty(WorklistRequestedProcedure.NormalizedProcedureDescription), mNormalizedProcedureDescription)
+			|| !Objects.equals(requestedProcedure.getProperty(WorklistRequestedProcedure.NormalizedModality), mNormalizedModality)
+			|| !Objects.equals(
+				copyOf((Collection) requestedProcedure.getProperty(WorklistRequestedProcedure.ProcedureBodyPartList)), mProcedureBodyPartList)
+			|| !Objects.equals(requestedProcedure.getProperty(WorklistRequestedProcedure.Details), mDetails)
+			|| !Objects.equals(
+				requestedProcedure.getProperty(WorklistRequestedProcedure.ProcedureReadingGroup), mProcedureReadingGroup);
+	}
+
+	/**
+	 * Sets every carried value on the given procedure. Lists are handed over as copies, so the
+	 * procedure shares none of them with this object or with other procedures written from it.
+	 */
+	private void writeTo(WorklistRequestedProcedure requestedProcedure) {
 		requestedProcedure.setProperty(WorklistRequestedProcedure.RequestedProcedureId, mRequestedProcedureId);
 		requestedProcedure.setProperty(WorklistRequestedProcedure.RemoteImageCount, mRemoteImageCount);
 		requestedProcedure.setProperty(WorklistRequestedProcedure.LockState, mLockState);
 		requestedProcedure.setProperty(WorklistRequestedProcedure.LockOwner, mLockOwner);
 		requestedProcedure.setProperty(
 			WorklistRequestedProcedure.Hl7ComputedProcedureStatus, mComputedProcedureStatus);
-		requestedProcedure.setProperty(WorklistRequestedProcedure.AudioInfoList, mAudioInfoList);
+		requestedProcedure.setProperty(WorklistRequestedProcedure.AudioInfoList, copyOf(mAudioInfoList));
 		// Written under a property key, while the constructor read the same data through
 		// getScheduledProcedureSteps.
-		requestedProcedure.setProperty(WorklistRequestedProcedure.ScheduledProcedureStepList, mScheduledProcedureStepList);
+		requestedProcedure.setProperty(
+			WorklistRequestedProcedure.ScheduledProcedureStepList, copyOf(mScheduledProcedureStepList));
 		requestedProcedure.setProperty(WorklistRequestedProcedure.ReportingDoctor, mReportingDoctor);
 		requestedProcedure.setProperty(WorklistRequestedProcedure.ReportingDoctorId, mReportingDoctorId);
 		requestedProcedure.setProperty(WorklistRequestedProcedure.DictationDate, mDictationDate);
@@ -117,7 +182,7 @@
 			WorklistRequestedProcedure.RelevantClinicalInformation, mRelevantClinicalInformation);
 		requestedProcedure.setProperty(WorklistRequestedProcedure.StudyDescription, mStudyDescription);
 		requestedProcedure.setProperty(WorklistRequestedProcedure.ReasonForStudy, mReasonForStudy);
-		requestedProcedure.setProperty(WorklistRequestedProcedure.SpecialtyList, mSpecialtyList);
+		requestedProcedure.setProperty(WorklistRequestedProcedure.SpecialtyList, copyOf(mSpecialtyList));
 		requestedProcedure.setProperty(
 			WorklistRequestedProcedure.DicomModalityWorklistBin, mDicomModalityWorklistBin);
 		requestedProcedure.setProperty(
@@ -126,10 +191,17 @@
 			WorklistRequestedProcedure.NormalizedProcedureDescription, mNormalizedProcedureDescription);
 		requestedProcedure.setProperty(WorklistRequestedProcedure.NormalizedModality, mNormalizedModality);
 		requestedProcedure.setProperty(
-			WorklistRequestedProcedure.ProcedureBodyPartList, mProcedureBodyPartList);
+			WorklistRequestedProcedure.ProcedureBodyPartList, copyOf(mProcedureBodyPartList));
 		requestedProcedure.setProperty(WorklistRequestedProcedure.Details, mDetails);
 		requestedProcedure.setProperty(WorklistRequestedProcedure.ProcedureReadingGroup, mProcedureReadingGroup);
-		return requestedProcedure;
+	}
+
+	/**
+	 * Returns a new ArrayList with the same elements, or null for null, which is what the list
+	 * fields hold after the no-arg constructor.
+	 */
+	private static Collection copyOf(Collection collection) {
+		return collection == null ? null : new ArrayList(collection);
 	}
 
 }
